The connection class repeats itself in ways that make it hard to change safely. The same network check, the same "请检查网络..." toast and two identical branches that each end up returning the cached proxy are spread across the constructor, `getRegService` and `CancelService`. The JSON frame logger setup also bloats the constructor, hiding the order of the connection steps. I want this cleaned up so that the network check and offline prompt live in one place and the constructor reads as a short sequence of connection steps. Callers must see exactly the same behaviour as today.

Today three separate spots ask `NetUtil.isNetConnected(AppContext.getInstance())`. The constructor and `getRegService` each pair that call with the identical `T.showShort(AppContext.context(),"请检查网络...")` toast. `CancelService` asks the same question but deliberately shows nothing. If the toast text, the context used or the way connectivity is checked ever changes, someone has to find and update every copy by hand. Keeping the check and the prompt together removes that risk.

`getRegService` has a second awkwardness. It keeps a local `registerService`, sets it to `regService` in the open-socket branch and again to `regService` after rebuilding in the closed-socket branch, then returns it. The two non-offline branches differ only in whether `new RegChat(clientIndex)` runs first, so the local variable and the duplicated assignment only obscure that.

The constructor also spends about a dozen lines building a `GsonJsonContext` and attaching an anonymous `JsonRpcLogger` that prints reads and writes to standard error. That setup is independent of the instance and of the connection state. Moving it into a small static factory leaves the constructor with the steps that matter: build the config, build the client, register the local services, set the exception processor, then connect if the network is up.

I introduce two private static network helpers. `isNetworkUp()` wraps the `NetUtil` call. `checkNetwork()` returns `isNetworkUp()` and shows the toast when the answer is false. `CancelService` uses `isNetworkUp()` because it must stay silent. The constructor and `getRegService` use `checkNetwork()`. In the constructor, the former `if offline toast else connect` becomes `if(checkNetwork()){ connect ... }`. When offline, the toast still appears, `connect` is skipped and `regService` keeps its earlier value. When online, `connect`, `getService` and `registerPos(clientIndex)` still run in that order.

I considered moving the whole connection build into a static method and having `getRegService` call it instead of `new RegChat(clientIndex)`. The code argues against that. `execService` is an instance field, so each constructed `RegChat` supplies a fresh cached pool to its config. A static rebuild path would need a shared pool, which changes threading behaviour rather than just tidying. So the constructor stays the single place where a connection is built, and only the pure JSON context setup is lifted out.

`getRegService` becomes an early `return null` when `checkNetwork()` fails, then an optional rebuild when `!client.isOpen()`, then `return regService`. Take two inputs. Offline, the present code toasts and returns the still-null local, and the new code toasts and returns `null`. Online with a closed socket, the present code constructs `RegChat(clientIndex)` and returns `regService`, and the new code does the same. Online with an open socket, both return `regService` with no side effects. The `client.isOpen()` dereference stays exactly where it was, so a call before any `RegChat` exists behaves as before. The comments about returning null offline and about a failed rebuild leaving the earlier proxy remain accurate.

`ChatActivity` and `ChatActivity3` call `RegChat.getRegService()` and immediately invoke a method on the result. `AppStart` constructs `new RegChat(...)` with the user id. None of them touches the helpers, which are private, and the public signatures of the constructor, `getClient`, `getRegService` and `CancelService` are unchanged. No protocol or URI handling changes: the URI is still `CHAT_URL` plus the id, and the logger still prints `onRead: ` and `onWrite: ` prefixes.

A test should pin down three things. With the network reported down, `getRegService` returns null and shows the prompt exactly once. With it down, `CancelService` shows no prompt and does not call `cancelRegUser`, but still closes the client. With the network up and an open client, `getRegService` returns the same proxy instance on repeated calls without building a new connection.

@@ -48,21 +48,8 @@
             // nothing, and the passed clientIndex is ignored.
             if(client == null || !client.isOpen()){
                 RegChat.clientIndex = clientIndex;
-                GsonJsonContext jsonContext = new GsonJsonContext();
-                // Prints every JSON frame read or written to standard error.
-                jsonContext.setLogger(new JsonRpcLogger() {
-                    @Override
-                    public void onRead(String json) {
-                        System.err.println("onRead: " + json);
-                    }
-
-                    @Override
-                    public void onWrite(String json) {
-                        System.err.println("onWrite: " + json);
-                    }
-                });
                 WsonrpcConfig config = WsonrpcConfig.Builder.create()
-                        .jsonContext(jsonContext)
+                        .jsonContext(createJsonContext())
                         .build(execService);
                 // The client id is appended to CHAT_URL, so for id "42" the URI is CHAT_URL
                 // followed by "42". An invalid result throws, and the catch below handles it.
@@ -86,9 +73,7 @@
 
                 // When offline, the client is built but never connected, and regService keeps its
                 // previous value.
-                if(!NetUtil.isNetConnected(AppContext.getInstance())){
-                    T.showShort(AppContext.context(),"请检查网络...");
-                }else{
+                if(checkNetwork()){
                     //连接远程(PC端)服务器.这一行一定要在注册完客户端提供的方法之后
                     client.connect();
                     // The proxy is created only after connect, and registerPos then sends this
@@ -109,21 +94,18 @@
     }
 
     public static RegisterService getRegService(){
-        RegisterService registerService = null;
         // Returns null when offline. Otherwise it returns the cached proxy, reconnecting first if
         // the socket is closed.
-        if(!NetUtil.isNetConnected(AppContext.getInstance())){
-            T.showShort(AppContext.context(),"请检查网络...");
-        }else if(client.isOpen()){
-            registerService =  regService;
-        }else{
+        if(!checkNetwork()){
+            return null;
+        }
+        if(!client.isOpen()){
             //将服务器连接上
             new RegChat(clientIndex);
             // If reconnection failed, the constructor swallowed the error and regService still
             // holds the earlier proxy.
-            registerService = regService;
         }
-        return registerService;
+        return regService;
     }
 
 
@@ -131,7 +113,7 @@
         try {
             // Unregistering is tried only when the network is up, and any failure is swallowed so
             // that the close below still runs.
-            if(NetUtil.isNetConnected(AppContext.getInstance())){
+            if(isNetworkUp()){
                 regService.cancelRegUser(clientId);
             }
         }catch (Exception e){}
@@ -139,4 +121,39 @@
             client.close();
         }catch (Exception e){}
     }
+
+    /**
+     * 判断当前网络是否可用
+     */
+    private static boolean isNetworkUp(){
+        return NetUtil.isNetConnected(AppContext.getInstance());
+    }
+
+    /**
+     * 判断当前网络是否可用,不可用时提示用户检查网络
+     */
+    private static boolean checkNetwork(){
+        if(isNetworkUp()){
+            return true;
+        }
+        T.showShort(AppContext.context(),"请检查网络...");
+        return false;
+    }
+
+    private static GsonJsonContext createJsonContext(){
+        GsonJsonContext jsonContext = new GsonJsonContext();
+        // Prints every JSON frame read or written to standard error.
+        jsonContext.setLogger(new JsonRpcLogger() {
+            @Override
+            public void onRead(String json) {
+                System.err.println("onRead: " + json);
+            }
+
+            @Override
+            public void onWrite(String json) {
+                System.err.println("onWrite: " + json);
+            }
+        });
+        return jsonContext;
+    }
 }
